The incoming-call flash trigger spells the same things out several times. The torch camera id "0" and the 300 ms interval are repeated literals. Switching the torch with its CameraAccessException handling is written twice, in the flash loop and in stopLight. The suppression rules in startLight sit in one long chained condition, which is hard to read or extend.

Please tidy this so each rule and value lives in one place. Behaviour must stay exactly as it is today:
- the same checks in the same order,
- the same timing,
- the same handling when the camera cannot be accessed.

The class flashes the torch of camera "0" while an incoming call rings on a locked screen. Today the id "0" appears as a literal in three setTorchMode calls: two inside InComingFlashc.run and one in stopLight. The on and off durations are two separate SystemClock.sleep(300) calls. The incoming call state is passed to getCall as a bare 4, and only a comment says what it means. None of these values has a name, so changing the torch camera or the rhythm means hunting down every copy.

The torch switching itself is duplicated too. run wraps two setTorchMode calls in a try with a catch that prints the stack trace. stopLight wraps one setTorchMode call in its own try and catch. The only thing stopLight needs from its try block is to know whether the call succeeded, because it clears mInComingFlashc only in that case. That suggests a small private helper. It switches the torch of the named camera, prints the trace on CameraAccessException as both callers do now, and returns whether the switch went through.

startLight evaluates five suppression conditions in a single if: cameraOpen, ledPreState, the flash setting not being 1, super_power_saving_mode being 1, and zen_mode being non-zero. It calls context.getContentResolver() separately for each settings read, and the three settings keys are spread across the expression. I want these in a private predicate that answers "is flashing suppressed right now". Each rule gets its own early return, and the resolver is fetched once. startLight then reads as: fetch the keyguard state, bail out if suppressed, flash if locked. The "else if" becomes a plain if after the return, which is equivalent.

Order matters here because of short-circuiting. The old expression stops at the first true operand. Cheap in-memory flags come first, then System, then Secure, then Global. The predicate keeps exactly that order: the two flags combined in one check, then the three settings reads, each returning true as soon as one holds. A caller therefore sees the same reads in the same sequence. The KeyguardManager lookup stays at the top of startLight as before, so the services are fetched in the same order. The two setting keys that are still inline literals become named constants next to SETTING_INCOMING_CALL_FLASH_LIGHT, with their string values unchanged, so nothing stored in settings is affected.

Take an example. The flash setting is 1, power saving is 0, zen_mode is 0, no camera is open, no torch is lit and the keyguard is locked. The old condition is false and isKeyguard is true, so incomingFlash runs. The new predicate passes all five checks and returns false, isKeyguard is true, and incomingFlash runs. With the flash setting at 0, the old expression stops at the System read because 0 != 1 and returns. The new predicate returns true at the same read, and startLight returns without touching the other two settings.

The flash loop needs the most care, because the helper must not change its timing when an exception happens. In the current run, if the first setTorchMode throws, control jumps straight to the catch. Both sleeps and the "off" call are skipped, and the while condition is re-checked immediately. If the second setTorchMode throws, the first sleep has happened but the second has not. A naive rewrite would call the helper, ignore its result and always sleep. That would add pauses that do not exist today.

So the new loop continues to the next pass as soon as the helper returns false, and sleeps only after a successful switch. That reproduces the old control flow step for step. For example, suppose the torch cannot be turned on: the old code goes back to the isStop check with no sleep, and the new code does the same via continue. Suppose the "on" succeeds and the "off" fails: both versions sleep once and then re-check isStop.

The null check on mCameraManager inside the loop also has to stay. Today a null manager makes each pass do nothing and spin. The new loop keeps that with a continue before any switching, so the helper is never reached with a null manager from run.

stopLight has no such guard today. It calls mCameraManager.setTorchMode directly, so a null manager would throw a NullPointerException that the CameraAccessException catch does not handle. The helper catches only CameraAccessException, so that behaviour stays as it is. I do not want to quietly add a null guard in a refactor. In practice the constructor's checkCam assigns the manager before anything else can run, so this is probably unreachable anyway.

The rewritten stopLight still sets isStop first, then tries to switch the torch off. It logs and clears mInComingFlashc only when the helper reports success. If the switch fails, the runnable stays, exactly as now. A later stopLight will find it non-null and try again. The javadoc phrase "cleared only if setTorchMode succeeds" stays true, because the helper returns true only after setTorchMode returned normally.

I considered going further and folding the isFlashing reset from updateState into stopLight, since the two always appear together there. But stopLight is public, and a direct call would then also clear isFlashing. That changes when updateState decides to act, so I leave that pairing alone.

tearDown checks mAvailabilityCallback and mTorchCallback for null, but both are final fields initialised at their declaration. Field initialisers run before the constructor body, so they are never null by the time any method runs. The two ifs collapse into one check on mCameraManager that unregisters both callbacks in the same order. The log line before them is untouched.

The comment in run that mentions 300 ms has to be reworded to refer to the named interval. The on and off halves each still last 300 ms, so isStop is still polled every 600 ms on the success path. The comment's remark about exceptions also needs updating: the trace is now printed by the helper and the next pass starts at once. The "4: call state of an incoming call" comment becomes the javadoc of the named constant. The startLight javadoc is split: the list of suppression reasons moves onto the predicate, and startLight keeps the keyguard rule and the worked example.

The new ContentResolver local needs an import of android.content.ContentResolver. Nothing public changes: the constructor, startLight, stopLight, tearDown and updateState keep their signatures. Code that builds the trigger through the platform factories is unaffected.

A test should pin down these points:
- The predicate stops at the first matching rule in the original order. With cameraOpen set, no settings are read; with the flash setting at 0, the Secure and Global reads never happen.
- startLight calls incomingFlash only for a locked keyguard.
- When setTorchMode throws on the "on" call, the loop does not sleep before re-checking isStop.
- A failed "off" call in stopLight leaves the runnable in place.
- A successful stopLight clears the runnable.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.KeyguardManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
@@ -26,6 +27,18 @@
 
     private static final String TAG = "FlashLightTrigger";
     /**
+     * Camera whose torch is flashed and forced off.
+     */
+    private static final String TORCH_CAMERA_ID = "0";
+    /**
+     * How long the torch stays on, and then off, in each pass of the flash loop.
+     */
+    private static final long FLASH_INTERVAL_MS = 300;
+    /**
+     * CallManager call state of an incoming call.
+     */
+    private static final int CALL_STATE_INCOMING = 4;
+    /**
      * Holds the most recent flash thread; incomingFlash creates a new one on each call.
      */
     private Thread threadFlash;
@@ -47,6 +60,14 @@
      * reads as 0.
      */
     private static final String SETTING_INCOMING_CALL_FLASH_LIGHT = "INCOMING_CALL_FLASH_LIGHT";
+    /**
+     * Settings.Secure key; a value of 1 suppresses flashing.
+     */
+    private static final String SETTING_SUPER_POWER_SAVING_MODE = "super_power_saving_mode";
+    /**
+     * Settings.Global key; any non-zero value suppresses flashing.
+     */
+    private static final String SETTING_ZEN_MODE = "zen_mode";
 
     public SprdFlashLightTrigger(Context context) {
         isFlashing = false;
@@ -94,8 +115,7 @@
 
     private void incomingFlash() {
         CallManager callManager = CallManager.getInstance();
-        // 4: call state of an incoming call
-        if (callManager == null || callManager.getCall(4) == null) {
+        if (callManager == null || callManager.getCall(CALL_STATE_INCOMING) == null) {
             return;
         }
         // Both flags are set before the thread starts, so the loop sees isStop false and
@@ -119,28 +139,40 @@
 
 
     /**
-     * Returns without flashing if a camera is in use, a torch is on, the flash setting is not 1,
-     * super_power_saving_mode is 1 or zen_mode is non-zero. Otherwise it flashes only while the
-     * keyguard is locked, so an unlocked screen does nothing. For example, setting 1, zen_mode 0
-     * and a locked keyguard lead to incomingFlash.
+     * Returns without flashing if isFlashSuppressed reports a reason. Otherwise it flashes only
+     * while the keyguard is locked, so an unlocked screen does nothing. For example, setting 1,
+     * zen_mode 0 and a locked keyguard lead to incomingFlash.
      */
     public void startLight(Context context) {
         KeyguardManager kmgr =
                 (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         // A missing KeyguardManager counts as unlocked.
         boolean isKeyguard = kmgr != null && kmgr.isKeyguardLocked();
-        if (cameraOpen
-                || ledPreState
-                || Settings.System
-                .getInt(context.getContentResolver(), SETTING_INCOMING_CALL_FLASH_LIGHT,
-                        0) != 1
-                || Settings.Secure.getInt(context.getContentResolver(), "super_power_saving_mode",
-                0) == 1
-                || Settings.Global.getInt(context.getContentResolver(), "zen_mode", 0) != 0) {
+        if (isFlashSuppressed(context)) {
             return;
-        } else if (isKeyguard) {
+        }
+        if (isKeyguard) {
             incomingFlash();
         }
+    }
+
+    /**
+     * Returns true if a camera is in use, a torch is on, the flash setting is not 1,
+     * super_power_saving_mode is 1 or zen_mode is non-zero. The checks run in that order and stop
+     * at the first that holds.
+     */
+    private boolean isFlashSuppressed(Context context) {
+        if (cameraOpen || ledPreState) {
+            return true;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        if (Settings.System.getInt(resolver, SETTING_INCOMING_CALL_FLASH_LIGHT, 0) != 1) {
+            return true;
+        }
+        if (Settings.Secure.getInt(resolver, SETTING_SUPER_POWER_SAVING_MODE, 0) == 1) {
+            return true;
+        }
+        return Settings.Global.getInt(resolver, SETTING_ZEN_MODE, 0) != 0;
     }
 
 
@@ -152,15 +184,26 @@
         SwitchableLogger.debug(TAG, "stopFlash() isFlashing = " + isFlashing);
         if (mInComingFlashc != null) {
             isStop = true;
-            try {
-                // flash off
-                mCameraManager.setTorchMode("0", false);
+            // flash off; the runnable is kept if the torch could not be switched off
+            if (setTorch(false)) {
                 SwitchableLogger
                         .debug(TAG, " stopFlash and dismiss mInComingFlashc");
                 mInComingFlashc = null;
-            } catch (CameraAccessException e) {
-                e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Switches the torch of TORCH_CAMERA_ID. Returns false, after printing the stack trace, if the
+     * camera could not be accessed.
+     */
+    private boolean setTorch(boolean enabled) {
+        try {
+            mCameraManager.setTorchMode(TORCH_CAMERA_ID, enabled);
+            return true;
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -170,10 +213,8 @@
      */
     public void tearDown(Context context) {
         AppLogger.log("StatusBarNotifier.tearDown", "cancel notification");
-        if (mCameraManager != null && mAvailabilityCallback != null) {
+        if (mCameraManager != null) {
             mCameraManager.unregisterAvailabilityCallback(mAvailabilityCallback);
-        }
-        if (mCameraManager != null && mTorchCallback != null) {
             mCameraManager.unregisterTorchCallback(mTorchCallback);
         }
     }
@@ -199,20 +240,21 @@
 
         @Override
         public void run() {
-            // Each pass keeps the torch on for 300 ms and off for 300 ms, so isStop is checked
-            // once every 600 ms. A CameraAccessException is printed and the loop continues.
+            // Each pass keeps the torch on for FLASH_INTERVAL_MS and off for FLASH_INTERVAL_MS,
+            // so isStop is checked once every 600 ms. A failed switch is printed by setTorch and
+            // the next pass starts at once, without the remaining sleeps.
             while (!isStop) {
-                try {
-                    if (mCameraManager != null) {
-                        mCameraManager.setTorchMode("0", true);
-                        SystemClock.sleep(300);
-                        mCameraManager.setTorchMode("0", false);
-                        SystemClock.sleep(300);
-                    }
-                } catch (CameraAccessException e) {
-                    e.printStackTrace();
-                }
-
+                if (mCameraManager == null) {
+                    continue;
+                }
+                if (!setTorch(true)) {
+                    continue;
+                }
+                SystemClock.sleep(FLASH_INTERVAL_MS);
+                if (!setTorch(false)) {
+                    continue;
+                }
+                SystemClock.sleep(FLASH_INTERVAL_MS);
             }
         }
     }
